When no usable window context is found, the pixel size built from the configuration's dp screen size drops the fraction of each dimension, so width and height can each come out one pixel too small. They should be the nearest whole pixel, so that layout sees a size matching the dp size reported with it.

In the fallback branch I have `config.screenWidthDp` and `config.screenHeightDp`, which go through `density.toPxSize` and come back as two floats packed into `s`. Each half is then unpacked with `Float.fromBits(...)` and reduced with `toInt()`, which cuts the fraction off. At fractional densities the product is often not a whole number, so the result is biased downwards. `InputMode(pxSize, screenSize)` then carries a pixel size that is further from its own dp size than it needs to be.

Take a configuration of 411 by 891 dp at density 2.625, assuming `toPxSize` simply multiplies by the density. The float halves are 1078.875 and 2338.875. Today they become 1078 and 2338, while rounding gives 1079 and 2339. With 360 dp at density 3 the half is exactly 1080.0, and both ways give 1080. A half such as 1076.25 also stays at 1076, so the result changes only when the fraction is one half or more, and then by exactly one pixel.

I round at the point where the float becomes an int, using `roundToInt` from `kotlin.math`, which needs an import. Rounding up unconditionally would only turn the bias around, and adjusting the dp values first would alter `screenSize`, which is correct as it stands. I also give the height its own `val`, so both dimensions are visibly treated the same way and the packing expression only packs. The layout of the packed value stays as it is: width in the high 32 bits, height in the low 32 bits. The comment above the conversion should state the rounding, because the choice is easy to undo by accident.

One difference is that `roundToInt` throws on NaN, where `toInt()` gives 0. The inputs are integer dp values, so a NaN would need a broken density, and I accept that. An undefined screen size of 0 dp still gives 0. A test should use a context that leads to this branch and pin 411 by 891 dp at 2.625 to 1079 by 2339, plus a whole-number density where nothing moves. Callers that compare against the old truncated size will notice the extra pixel, and any such expectation still has to be checked.

@@ -50,6 +50,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * `kind` sets which branch `invoke` runs. Kinds 0 to 17 have their own branches, and any other
@@ -136,15 +137,17 @@
                     InputMode(size, dpSize)
                 } else {
                     // With no usable context, the size comes from the configuration's dp screen
-                    // size instead. It is converted to pixels, and the float halves are turned
-                    // back into an int-packed width and height.
+                    // size instead. It is converted to pixels, and each float half is rounded to
+                    // the nearest int before width and height are packed again. Dropping the
+                    // fraction would lose a pixel. For example, 411dp at density 2.625 is
+                    // 1078.875px, which has to give 1079.
                     val config = context.resources.configuration
                     val density = DensityHelper.densityOf(context)
                     val screenSize = TextUnitKt.sizeOf(config.screenWidthDp, config.screenHeightDp)
                     val s = density.toPxSize(screenSize)
-                    val width = Float.fromBits((s shr 32).toInt()).toInt()
-                    val pxSize = (Float.fromBits((s and 0xFFFFFFFFL).toInt()).toInt().toLong() and 0xFFFFFFFFL) or
-                        (width.toLong() shl 32)
+                    val width = Float.fromBits((s shr 32).toInt()).roundToInt()
+                    val height = Float.fromBits((s and 0xFFFFFFFFL).toInt()).roundToInt()
+                    val pxSize = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
                     InputMode(pxSize, screenSize)
                 }
             } else {
